The uninstall list only lets the user tick apps one row at a time. Anyone clearing out many apps has to tap every row, and a screen that wants a "select all" box has nothing to drive it.

We want to tick or untick every entry in one go, and to ask whether everything is currently ticked; an empty list should answer no. A bulk change must not be reported to the row tap listener. When a tick changes from code, including when a single entry is deselected by name, only the checkbox should be redrawn, not the whole row.

Selection lives in a selected flag on each entry, and there are only two ways to alter it here. A row tap flips the flag in onItemClicked, and updateSelection clears it for an entry found by name when that entry is not being removed. Neither covers the whole list, so ticking forty apps takes forty taps. A screen could walk the entries and set the flags itself, but it would then also have to refresh the rows, which is the adapter's job.

What is needed is small in concept: set the flag everywhere, and answer whether it is set everywhere. The second half matters because a master checkbox has to follow individual taps too. If the user ticks everything and then unticks one row, the screen needs to learn that the list is no longer fully ticked. I therefore add setAllSelected and isAllSelected side by side.

The interesting part is the redraw. The present deselect path calls notifyItemChanged(i) with no payload, which leads to a full convert: icon, info text, formatted desc, checkbox and a fresh click listener. For one row that is merely wasteful. For a bulk change it would repeat all of that on every visible row, and the default item animator usually cross-fades a row changed without a payload, so the screen would probably flicker just to move some ticks.

RecyclerView already has an answer in change payloads, and the base adapter has a convert overload that receives them. I use one private marker object, SELECTION_CHANGED, and override that overload to touch only the checkbox when the marker is present. Any other payload is ignored, since this adapter defines no meaning for one. If a row has no bound view at the time, or a plain change notification is pending for it as well, RecyclerView falls back to a full bind, and that reads the same flag, so the tick is right either way.

The obvious alternative is notifyDataSetChanged after setting all the flags. It is shorter, but it discards what we know, namely that the rows are the same and only the ticks differ. Notifying the full range with the marker would also work, but comparing each flag first lets me skip rows that already have the wanted state. Calling setAllSelected(true) twice then sends no notifications the second time.

The checkbox is written in two places today, in convert and in onItemClicked, and only the latter clears the change listener before calling setChecked. A third writer is the moment to make them agree, so all three go through bindSelection, which always clears first. The existing comment about the reused view describes exactly that step, so it now sits above bindSelection. Nothing in these lines attaches a change listener to the checkbox, so clearing it during a normal bind should have no visible effect, though any outside code that attaches one would need a look.

getSelectedCount admits in its own comment that it builds the full name list just to measure it. isAllSelected depends on that number and would probably be asked after every tap, so I count the flags directly instead. Null data still counts as zero. The uninstall screen feeds this count into its title, so the number must be the same as before, and it is, because one name was collected per ticked entry. isAllSelected requires a count above zero as well as equality with the list size. Without that, an empty list would compare zero with zero and show a ticked master box over nothing, and the uninstall screen does construct the adapter with null, so that state is real.

Take three entries a, b and c with only a ticked. Today getSelectedCount gives 1, and reaching 3 needs two taps. With the new code, setAllSelected(true) leaves position 0 alone, sets b and c, and notifies positions 1 and 2 with the marker; the count is then 3 and isAllSelected is true. If updateSelection("b", false) follows, the flag at position 1 is cleared as it is today, the count becomes 2 and isAllSelected is false. The difference is that the row at position 1 gets only its checkbox redrawn, where now it is bound in full.

I do not call the tap listener from setAllSelected. It takes the tapped view, and there is none here; passing null would be a trap for the uninstall screen, whose listener forwards that view. The code that triggers the bulk change knows it did so and can refresh its title afterwards, and the method comment says this. The comment on updateSelection also has to change, since it promises that the row is rebound.

Tests should pin the count and isAllSelected for empty, partly ticked and fully ticked lists, and again after a single deselect by name. An adapter data observer can check that setAllSelected notifies only the positions whose flag differs, and nothing when repeated. A further case should bind a row with the marker and confirm that the checkbox follows the flag while the info text is left untouched, and that the tap listener stays silent during a bulk change.

@@ -22,6 +22,12 @@
 public class SoftwareManagerAdapter
 	extends BaseMultiItemQuickAdapter<ContaminatedAdapter, BaseViewHolder> {
 
+	/**
+	 * Change payload for rows where only the selected flag differs, so that just the checkbox is
+	 * redrawn.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private View.OnClickListener l;
 
 	public SoftwareManagerAdapter(List<ContaminatedAdapter> list) {
@@ -34,18 +40,29 @@
 		helper.setImageDrawable(R.id.imageIv, item.icon);
 		helper.setText(R.id.infoTv, item.info);
 		helper.setText(R.id.descTv, ByteFormatter.format(item.desc));
-		((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
+		bindSelection(helper, item);
 		helper.itemView.setOnClickListener(view -> onItemClicked(item, helper, view));
+	}
+
+	@Override
+	public void convert(BaseViewHolder helper, ContaminatedAdapter item, List<?> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			bindSelection(helper, item);
+		}
 	}
 
 	/**
 	 * Clearing the checkbox listener first keeps setChecked from firing any change listener bound
 	 * to the reused view.
 	 */
+	private void bindSelection(BaseViewHolder helper, ContaminatedAdapter item) {
+		((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
+		((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+	}
+
 	private void onItemClicked(ContaminatedAdapter item, BaseViewHolder helper, View view) {
 		item.selected = !item.selected;
-		((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-		((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+		bindSelection(helper, item);
 		if (l != null) {
 			l.onClick(view);
 		}
@@ -69,13 +86,43 @@
 	}
 
 	public int getSelectedCount() {
-		// Builds the full name list on each call just to count it.
-		return getSelectedNames().size();
+		if (getData() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ContaminatedAdapter item : getData()) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getSelectedCount();
+		return count > 0 && count == getData().size();
+	}
+
+	/**
+	 * Selects or deselects every entry, redrawing only the checkboxes that change. The item click
+	 * listener is not notified, so the caller refreshes whatever depends on the selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getData().size(); i++) {
+			ContaminatedAdapter item = getData().get(i);
+			if (item.selected != selected) {
+				item.selected = selected;
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	/**
 	 * Acts only on the first entry whose name matches: removeItem drops it from the adapter,
-	 * otherwise it is deselected and its row rebound.
+	 * otherwise it is deselected and its checkbox redrawn.
 	 */
 	public void updateSelection(String name, boolean removeItem) {
 		for (int i = 0; i < getData().size(); i++) {
@@ -84,7 +131,7 @@
 					remove(i);
 				} else {
 					getData().get(i).selected = false;
-					notifyItemChanged(i);
+					notifyItemChanged(i, SELECTION_CHANGED);
 				}
 				break;
 			}
